The data pool keeps every item it dispatches for replayable channels until `shutdown`, so a long session holds its whole history in memory even when new subscribers only need the recent part. Whoever creates the pool should be able to cap how many items each replayable channel keeps for replay, and to discard one channel's history while the pool keeps running. Neither may disturb live subscribers or the history of other channels. When older items are missing from a snapshot, the log should say so. Pools that configure nothing must keep replaying everything.

The dispatch job appends each item it receives to `replayCache` whenever at least one replayable channel is declared. The only place that empties that list is `shutdown`. Memory for replay therefore grows with the number of items ever dispatched, not with what a new subscriber needs, and the owner of the pool has no way to influence it. The items are `ChatAgentPCMData`, so if they carry audio buffers, as the name suggests, each retained reference is probably not small.

The second limitation is that there is one list for the whole pool. `subscribeReplayable` checks that the named channel is declared, but then it copies the shared `replayCache`, whichever channel was asked for. Today that is harmless, because every channel sees every item and nothing is ever dropped. As soon as dropping becomes possible, a shared list is the wrong shape: one channel may need the full conversation while another only needs the last few items, and trimming for the second would damage the first.

So I give each replayable channel its own state, a private `ReplayTrack` that holds the retained history and the live subscriptions for that channel. `replayTracks` maps the channel key to its track, and the dispatch job passes each item to every track. Every replayable channel still receives every item, as it does now, and the only difference between channels is how much of the past each one keeps.

The simpler alternative is to leave the single list and add one pool-wide limit. I reject it because the largest need among the channels would dictate the limit for all of them, and clearing could never be scoped to one channel. Per-channel tracks do have a cost: with several unlimited replayable channels, each track stores its own reference to every item. The items themselves are still shared, so the extra cost is one reference per item per additional channel, which I accept.

The limits come in through a constructor parameter, `replayHistoryLimits`, a map from channel to item count. I place it after the `vararg` and default it to an empty map. Because a parameter after a `vararg` can only be passed by name, existing constructions such as the one in `ChatAgentDataContext` keep their meaning. A channel without an entry gets `UNLIMITED_REPLAY`, which is `Int.MAX_VALUE`, so an unconfigured pool goes on replaying everything.

A limit for a channel that was never declared replayable is almost certainly a mistake, and ignoring it would leave the owner believing in a cap that does not exist. The constructor therefore rejects it with `IllegalArgumentException`, and it rejects negative limits in the same way. These checks run at the top of `init`, before the dispatch job is launched, so a misconfigured pool never starts a coroutine. A limit of zero is valid and means that the channel has live delivery only.

Take a pool with one replayable channel and three dispatched items a, b and c. Under the present code, a subscriber that arrives afterwards gets the snapshot [a, b, c]. With a limit of 2, the third append finds the history full, removes a and adds c, so the snapshot is [b, c] and `droppedCount` is 1. With no limit configured, the snapshot is still [a, b, c] and `droppedCount` stays at 0.

Now suppose the owner calls `clearReplayHistory` on that limited channel and then d is dispatched. The call returns 2, because two items were retained, and the next subscriber gets [d]. By then `droppedCount` is 3, since it covers both eviction and clearing. A subscriber that registered before the clear keeps its own snapshot copy and still receives d on its `liveChannel`, because clearing touches only the history and never the subscriptions.

The locking has to remain as strict as it is. At present the append and the fan-out share `lock` with the snapshot and the registration, and that is what prevents an item from appearing both in a snapshot and on the live channel. I keep this critical section and let `ReplayTrack` rely on it instead of taking a lock of its own. The existing comment promises that each item reaches a subscriber exactly once, and that stops being true for history that has been dropped. The comment now says that no item arrives twice, and that only items dropped before the subscription are missed.

Clearing has one boundary worth documenting. `offerData` only enqueues into `coreChannel`, so an item may have been accepted but not yet dispatched when the history is cleared. Such an item enters the history afterwards and shows up in later snapshots. Making the clear wait for the queue would turn it into a suspending operation that depends on the progress of the dispatch job, which is too much for a memory control, so the KDoc states the behaviour instead.

For the history I use Kotlin's `ArrayDeque`, because removing the oldest element from the front of an array-backed list shifts everything behind it, and a capped channel would pay that price on every item. When clearing, I replace the deque with a fresh one instead of calling `clear()`. The aim is to release memory, and a deque that once held a long session would otherwise probably keep its large backing array.

A subscriber cannot tell from `snapshot` alone that earlier items are gone, and `ChatAgentReplaySubscription` lives outside this change. I therefore write an additional info line on subscription when `droppedCount` is above zero. The existing subscription line keeps its wording, and its `totalSubs` value is now the sum over all tracks, so it still reports the pool-wide total. A pool that has dropped nothing logs exactly what it logs now.

The remaining behaviour carries over. A failed `trySend` still removes that subscription, `shutdown` still empties the history before it closes the live channels, and an undeclared channel is still refused with the same message before the closed state is considered. That check moves into `requireTrack`, so that subscribing and clearing share it. After shutdown, `clearReplayHistory` finds an empty history and returns 0. The live channels stay unlimited, so a slow subscriber can still accumulate a backlog of its own, and this cap does not address that.

Tests should pin down the default first: with no limits, the snapshot contains every dispatched item in order. Next come a limit of 2 over three items, a limit of 0 where the snapshot is empty but live items still arrive, and two replayable channels with different limits whose snapshots differ. Clearing one channel must leave the other channel's snapshot intact and keep live delivery going on both. Finally, a negative limit and a limit for an undeclared channel must each fail in the constructor. Since dispatch is asynchronous, these tests have to wait until the items have been dispatched before they subscribe, for example by reading them from an ordinary channel first and then letting the dispatch job run until it is idle.

@@ -23,25 +23,34 @@
  *
  * **可重放通道（replayable channel）**：
  * 通过 [replayableChannels] 声明需要支持重放（如 LLM_RESPONSE）的通道。
- * 分发任务会额外维护一份 [replayCache] + [subscriptions] 列表：
- *  - 每接收一条数据：追加到 cache，同时 `trySend` 到所有 live 订阅的 liveChannel
- *  - 新订阅 [subscribeReplayable]：原子快照 cache + 注册 live，
- *    返回 [ChatAgentReplaySubscription]，其中 `snapshot` 为订阅前已缓存的旧数据。
+ * 分发任务会为每个可重放通道额外维护一份 [ReplayTrack]（历史 + 活跃订阅）：
+ *  - 每接收一条数据：追加到各通道的历史，同时 `trySend` 到所有 live 订阅的 liveChannel
+ *  - 新订阅 [subscribeReplayable]：原子快照该通道的历史 + 注册 live，
+ *    返回 [ChatAgentReplaySubscription]，其中 `snapshot` 为订阅时该通道仍保留的旧数据。
+ *  - 历史默认全部保留；可通过 `replayHistoryLimits` 按通道限制条数，
+ *    或在运行中调用 [clearReplayHistory] 主动释放。
  *
  * @param log 日志对象，用于记录数据池操作
  * @param coroutineScope 协程作用域，用于分发任务
  * @param replayableChannels 需要支持重放的通道（如 LLM_RESPONSE），有此项时需要上层显式决定，
  *                           否则各通道均走普通 Channel（takeData），零开销
  * @param channels 非默认通道列表（not INPUT_DATA），将自动创建对应的通道映射
+ * @param replayHistoryLimits 各可重放通道最多保留的历史条数，超出时淘汰最旧的数据；
+ *                            0 表示不保留历史（仅 live），未列出的通道不限条数。
+ *                            通道未声明为可重放或条数为负时抛 IllegalArgumentException
  */
 class ChatAgentDataPool(
     private val log: ChatAgentLog,
     private val coroutineScope: CoroutineScope,
     replayableChannels: List<ChatAgentDataChannel>,
     vararg channels: ChatAgentDataChannel,
+    replayHistoryLimits: Map<ChatAgentDataChannel, Int> = emptyMap(),
 ) {
     companion object {
         private const val TAG = "ChatAgentDataPool"
+
+        /** 历史条数不设上限（未配置 `replayHistoryLimits` 的通道的默认值） */
+        const val UNLIMITED_REPLAY = Int.MAX_VALUE
     }
 
     /** 核心通道，用于接收输入数据并分发 */
@@ -53,13 +62,10 @@
     /** 可重放通道 key 集合（与 DataChannel.value 对齐） */
     private val replayableKeys = replayableChannels.map { it.value }.toSet()
 
-    /** 可重放通道的历史缓存，append-only，用于新订阅时回放快照 */
-    private val replayCache = mutableListOf<ChatAgentPCMData>()
-
-    /** 当前活跃订阅集合，分发任务每来一条数据都 trySend 到这里所有 liveChannel */
-    private val subscriptions = mutableListOf<ChatAgentReplaySubscription>()
-
-    /** 保护 [replayCache] / [subscriptions] / [closed] 的互斥锁 */
+    /** 各可重放通道的重放状态（历史 + 活跃订阅），key 与 [replayableKeys] 一致 */
+    private val replayTracks: Map<String, ReplayTrack>
+
+    /** 保护 [replayTracks] 中各状态以及 [closed] 的互斥锁 */
     private val lock = ReentrantLock()
 
     /** 分发任务 Job */
@@ -70,6 +76,21 @@
     private var closed = false
 
     init {
+        // 校验历史上限并初始化各可重放通道的重放状态
+        val limitsByKey = replayHistoryLimits.mapKeys { it.key.value }
+        limitsByKey.forEach { (key, limit) ->
+            // A limit on an undeclared channel would otherwise be ignored silently.
+            require(key in replayableKeys) {
+                "通道 [$key] 未声明为 replayable，不能设置历史上限"
+            }
+            require(limit >= 0) {
+                "通道 [$key] 的历史上限不能为负数: $limit"
+            }
+        }
+        replayTracks = replayableKeys.associateWith { key ->
+            ReplayTrack(limitsByKey[key] ?: UNLIMITED_REPLAY)
+        }
+
         // 初始化通道映射（可重放通道走专属路径，不进入 channelMap）
         channels.forEach { channel ->
             if (channel.value !in replayableKeys) {
@@ -92,27 +113,15 @@
                     }
                     // 分发到可重放通道：写 cache + fan-out 给活跃订阅
                     if (replayableKeys.isNotEmpty()) {
-                        // The cache append and the fan-out share the lock with the snapshot and
-                        // registration in subscribeReplayable, so each item reaches a subscriber
-                        // exactly once: either in its snapshot or on its liveChannel. Every item
-                        // is cached, whatever channel a subscriber named.
+                        // The history append and the fan-out share the lock with the snapshot and
+                        // registration in subscribeReplayable, so no item reaches a subscriber
+                        // twice. A subscriber misses only items that its channel's history had
+                        // dropped before it subscribed. Every replayable channel gets every item.
                         lock.withLock<Unit> {
-                            // Once shutdown has set closed, the cache is not refilled after it was
-                            // cleared.
+                            // Once shutdown has set closed, the histories are not refilled after
+                            // they were cleared.
                             if (closed) return@withLock
-                            replayCache.add(data)
-                            val iter = subscriptions.iterator()
-                            while (iter.hasNext()) {
-                                val sub = iter.next()
-                                // Live channels are UNLIMITED, so trySend fails only when the
-                                // subscriber's channel is closed or cancelled; that subscription
-                                // is then dropped here, as well as through onUnsubscribe.
-                                val result = sub.liveChannel.trySend(data)
-                                if (result.isFailure) {
-                                    // 订阅 channel 已关闭/被取消，清理
-                                    iter.remove()
-                                }
-                            }
+                            replayTracks.values.forEach { track -> track.dispatch(data) }
                         }
                     }
                 }
@@ -150,10 +159,8 @@
         coreChannel.close()
         if (replayableKeys.isNotEmpty()) {
             lock.withLock {
-                replayCache.clear()
                 // Subscribers iterating liveChannel drain what is buffered, then their loop ends.
-                subscriptions.forEach { it.liveChannel.close() }
-                subscriptions.clear()
+                replayTracks.values.forEach { it.close() }
             }
         }
     }
@@ -216,35 +223,54 @@
      * ```
      *
      * @param channel 目标通道，必须是构造时声明的可重放通道
-     * @return 订阅 handle，含已缓存历史快照 + live channel
+     * @return 订阅 handle，含该通道仍保留的历史快照 + live channel；
+     *         被上限淘汰或被 [clearReplayHistory] 清空的数据不在快照中
      * @throws IllegalArgumentException channel 未声明为可重放
      * @throws IllegalStateException 数据池已关闭
      */
     suspend fun subscribeReplayable(channel: ChatAgentDataChannel): ChatAgentReplaySubscription {
         // Checked before the closed state, so an undeclared channel gets IllegalArgumentException
         // even after shutdown.
-        require(channel.value in replayableKeys) {
-            "通道 [${channel.value}] 未声明为 replayable，请先在 ChatAgentDataPool 的 replayableChannels 中声明"
-        }
+        val track = requireTrack(channel)
         lock.withLock {
             if (closed) error("ChatAgentDataPool 已关闭")
-            // Copied under the lock, so later appends do not change a snapshot already handed out.
-            val snapshot = replayCache.toList()
+            // Copied under the lock, so later appends, evictions or clears do not change a
+            // snapshot already handed out.
+            val snapshot = track.snapshot()
             // UNLIMITED 容量：慢订阅者不会在回调里背压主分发循环
             val liveChannel = Channel<ChatAgentPCMData>(capacity = Channel.UNLIMITED)
             val sub = ChatAgentReplaySubscription(
                 snapshot = snapshot,
                 liveChannel = liveChannel,
                 onCancel = { target ->
-                    lock.withLock { subscriptions.remove(target) }
+                    lock.withLock { track.unsubscribe(target) }
                 },
             )
             // Registered in the same critical section as the snapshot; items arriving after the
             // lock is released go to liveChannel.
-            subscriptions.add(sub)
-            log.infoWithTag(TAG, "subscribeReplayable: channel=${channel.value}, snapshotSize=${snapshot.size}, totalSubs=${subscriptions.size}")
+            track.subscribe(sub)
+            val totalSubs = replayTracks.values.sumOf { it.subscriptionCount }
+            log.infoWithTag(TAG, "subscribeReplayable: channel=${channel.value}, snapshotSize=${snapshot.size}, totalSubs=$totalSubs")
+            if (track.droppedCount > 0) {
+                log.infoWithTag(TAG, "subscribeReplayable: channel=${channel.value}, 快照不完整，更早的 ${track.droppedCount} 条数据已不再保留")
+            }
             return sub
         }
+    }
+
+    /**
+     * 清空指定可重放通道已保留的历史，释放其占用的内存
+     *
+     * 仅影响之后的新订阅：已有订阅的快照和 liveChannel 不受影响，其他可重放通道的历史也不受影响。
+     * 已通过 [offerData] 入队但尚未分发的数据不会被清除，分发后仍会进入历史。
+     *
+     * @param channel 目标通道，必须是构造时声明的可重放通道
+     * @return 被清除的数据条数，数据池关闭后为 0
+     * @throws IllegalArgumentException channel 未声明为可重放
+     */
+    fun clearReplayHistory(channel: ChatAgentDataChannel): Int {
+        val track = requireTrack(channel)
+        return lock.withLock { track.clearHistory() }
     }
 
     /**
@@ -270,4 +296,86 @@
      * 声明为 replayable 的 channel 应由 producer 走 [offerData] 入队并经 coreChannel -> fan-out 分发；订阅者走 [subscribeReplayable] 拿快照 + live 流。
      */
     fun isReplayable(channel: ChatAgentDataChannel): Boolean = channel.value in replayableKeys
+
+    /** 取出可重放通道的重放状态，未声明为可重放时抛 IllegalArgumentException */
+    private fun requireTrack(channel: ChatAgentDataChannel): ReplayTrack =
+        requireNotNull(replayTracks[channel.value]) {
+            "通道 [${channel.value}] 未声明为 replayable，请先在 ChatAgentDataPool 的 replayableChannels 中声明"
+        }
+
+    /**
+     * 单个可重放通道的重放状态：保留的历史 + 活跃订阅
+     *
+     * 自身不加锁，所有成员都必须在持有数据池的 lock 时访问。
+     *
+     * @param limit 历史最多保留的条数，0 表示不保留历史、只做 live 分发
+     */
+    private class ReplayTrack(private val limit: Int) {
+        /** 保留的历史，按到达顺序排列，超出 [limit] 时从头部淘汰 */
+        private var history = ArrayDeque<ChatAgentPCMData>()
+
+        /** 当前活跃订阅集合，每来一条数据都 trySend 到这里所有 liveChannel */
+        private val subscriptions = mutableListOf<ChatAgentReplaySubscription>()
+
+        /** 已分发但不再保留的数据条数（淘汰 + 清空） */
+        var droppedCount = 0L
+            private set
+
+        val subscriptionCount: Int
+            get() = subscriptions.size
+
+        /** 写入历史并 fan-out 给活跃订阅 */
+        fun dispatch(data: ChatAgentPCMData) {
+            retain(data)
+            val iter = subscriptions.iterator()
+            while (iter.hasNext()) {
+                val sub = iter.next()
+                // Live channels are UNLIMITED, so trySend fails only when the subscriber's channel
+                // is closed or cancelled; that subscription is then dropped here, as well as
+                // through onCancel.
+                val result = sub.liveChannel.trySend(data)
+                if (result.isFailure) {
+                    // 订阅 channel 已关闭/被取消，清理
+                    iter.remove()
+                }
+            }
+        }
+
+        private fun retain(data: ChatAgentPCMData) {
+            if (limit == 0) {
+                droppedCount++
+                return
+            }
+            // Items arrive one at a time, so evicting a single item is enough.
+            if (history.size >= limit) {
+                history.removeFirst()
+                droppedCount++
+            }
+            history.addLast(data)
+        }
+
+        fun snapshot(): List<ChatAgentPCMData> = history.toList()
+
+        fun subscribe(sub: ChatAgentReplaySubscription) {
+            subscriptions.add(sub)
+        }
+
+        fun unsubscribe(sub: ChatAgentReplaySubscription): Boolean = subscriptions.remove(sub)
+
+        /** 清空历史，返回被清除的条数 */
+        fun clearHistory(): Int {
+            val cleared = history.size
+            // A fresh deque also releases the backing array of a long history.
+            history = ArrayDeque()
+            droppedCount += cleared
+            return cleared
+        }
+
+        /** 清空历史并关闭所有订阅的 liveChannel */
+        fun close() {
+            clearHistory()
+            subscriptions.forEach { it.liveChannel.close() }
+            subscriptions.clear()
+        }
+    }
 }
